The heartbeat test claims that messages and policies are pulled only when the phone holds a token and the profile-done broadcast has arrived. It checks for an empty store only while both are missing, so a service that ignored either one would still pass. Each condition needs its own proof that it is not enough alone. The midnight end time is also the only one tested, so show that an ordinary daily end time is stored as sent. The tests must not affect each other, even when one fails halfway, and every existing check stays.

The header of this test states a rule with two halves: the phone must hold a token, and the profile-done broadcast must arrive, before anything is pulled. The present test starts the service, runs the loopers for 1500 ms, checks that nothing is stored yet, and only then supplies both halves one right after the other. The quiet stretch therefore covers a single combination, the one where neither half is present.

That leaves two faults the test cannot see. Suppose the service stops caring about the broadcast and pulls as soon as it finds a token. During the 1500 ms there is no token, so the store stays empty, and afterwards the message arrives as expected. Suppose instead it stops caring about the token and pulls on the broadcast. No broadcast is sent during the quiet stretch, so again everything passes. The rule is written as "both", yet what is proven is closer to "at least one".

I want one test per missing half. One stores the token and never sends the broadcast; the other sends the broadcast and never stores a token. Both must find the store empty. Extending the existing test with more phases is the obvious alternative, but a broadcast sent early may well be remembered by the service, and a later phase would then depend on what an earlier one left behind. Separate tests keep each combination clean and give a failure a name that says which half broke.

An empty store proves something only if a pull would have filled it. So all three tests begin from the same rows: a sign-in row, the package with message 71, and the policies. I turn the seeding at the top of the existing test into a shared starting step that also creates and starts the service. The sign-in row matters even where the phone has no token, because it means the backend has the same data in every case and the only difference is what the phone does.

The length of the wait matters too. The existing test allows a pull up to 8000 ms, while its quiet stretch is 1500 ms. If the new tests waited only 1500 ms, a wrongful pull arriving after 3000 ms would slip past them although the positive test accepts that very delay. I use one limit for both directions, held in PULL_WAIT_MS. The polling condition ends the wait as soon as message_71 or either policy appears, so a broken service fails promptly. The cost is that each passing negative test sits through the whole window, and I accept that for a check that means something.

The second gap is in the policies. Policy 3 is seeded with a daily end time of 00:00:00 and must be stored as 24:00:00. A service that wrote 24:00:00 into every policy would satisfy that just as well. I add a policy 4 in the same package ending at 18:30:00. Under the present lines such a service passes; with the new lines the stored policy_4 holds 24:00:00 where 18:30:00 is expected, and the assertion fails. With correct behaviour policy_3 reads 24:00:00 and policy_4 reads 18:30:00.

Policy 4 goes into the existing pull rather than a test of its own, since it needs exactly the same sign-in and broadcast and another full pull would add time without adding proof. Its updatedTime is the same 2024-05-01 09:00:00 as policy 3, so the last update time the test expects is still the package's and message's 10:00:00. The expected refresh count stays at one, because the comment there ties it to the pull and not to the number of rows. The wait now also asks for policy_4, so its stored JSON is present before the service is stopped and the values are read.

Having several tests in the class raises a question the single test never had: what survives from one to the next. PreferenceHelper is obtained through getInstance, so it is probably one object for the whole process, and a token stored by one test could still be there for the next. That would ruin the broadcast-only case, which depends on there being no token. A leftover last_update_time could likewise make the service treat the seeded rows as old news. I clear both keys in setUp, ahead of every test whatever the order.

Clearing means storing null through the putString call the test already uses. On the platform's own preferences a null string removes the key, and the helper most likely passes it straight through; that is the one assumption here that still has to be checked against the helper. I prefer it to an empty string, which would leave a present but blank token and test a slightly different situation.

The service is the other thing that can leak. At present it is a local variable destroyed in the middle of the test, so an assertion failing before that point leaves it alive. With one test that is a nuisance; with three, a surviving service could react to the next test's broadcast and report to the wrong place. I keep the controller in a field and let tearDown destroy whatever is still running, before the event bus registration and the backend go away.

The existing test still has to stop the service before it reads the store, and destroying it twice is likely to go wrong when it releases its receiver. So stopping forgets the controller: the first call destroys it, and the later one from tearDown finds null and does nothing. In the two negative tests only tearDown stops it, which also covers a failing assertion.

The negative tests look only at the store. I leave the homepage refresh count to the full pull, because the rule in the header is about messages and policies being fetched, and nothing here says how the refresh behaves when no pull happens. The comments that speak of a token stored "later in the test" and of "the test" expecting one refresh no longer fit a class with three tests, so I reword them along with the header.

@@ -4,7 +4,8 @@
  * message_store preferences. The test registers itself on the default EventBus to count
  * HomepageRefreshEvent posts, so tearDown must unregister it, or later tests would keep feeding
  * this instance. The backend runs on its default port and is started here directly, not through
- * MainKit.
+ * MainKit. Two more tests withhold the broadcast or the token, and expect that nothing is
+ * stored.
  */
 package com.quarero.carnet.m.main.library.core;
 
@@ -39,9 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatServiceTest {
+    private static final String PROFILE_DONE = "com.elranex.carnet.ad.getprofiledone";
+    /**
+     * The longest wait for a pull. The tests that expect no pull wait just as long.
+     */
+    private static final int PULL_WAIT_MS = 8000;
+
     private Backend backend;
+    private ServiceController<HeartbeatService> service;
     /**
-     * The list is filled by onEvent, and the test expects exactly one entry at the end.
+     * The list is filled by onEvent, and the full pull expects exactly one entry at the end.
      */
     private final List<HomepageRefreshEvent> refreshes = new ArrayList<>();
 
@@ -54,10 +62,16 @@
     public void setUp() throws Exception {
         backend = Backend.start(Backend.DEFAULT_PORT);
         EventBus.getDefault().register(this);
+        // The helper may outlive a single test, so a token or update time left by an earlier one is
+        // cleared here.
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.getInstance(app).putString("token", null);
+        PreferenceHelper.getInstance(app).putString("last_update_time", null);
     }
 
     @After
     public void tearDown() {
+        stopHeartbeat();
         EventBus.getDefault().unregister(this);
         backend.stop();
     }
@@ -72,20 +86,45 @@
                 "isDeleted", "N", "messageLocationList", new ArrayList<>(), "updatedTime", updated);
     }
 
+    /**
+     * This seeds everything a pull needs and starts the service. Only the token on the phone and
+     * the broadcast are left to the test.
+     */
+    private void startWithPendingMessages(Application app) throws Exception {
+        // The sign-in row holds the same token that a test stores when the phone signs in.
+        backend.table("mobile_signins").add(Backend.map("token", "dev-token-1"));
+        backend.table("message_packages").add(Backend.map("id", 7, "status", "ACTIVE", "updatedTime", "2024-05-01 10:00:00",
+                "messageInfoList", new ArrayList<>(List.of(message(71, "新品上市", "2024-05-01 10:00:00")))));
+        // Policy 3 ends at midnight, which must be stored as 24:00:00. Policy 4 ends earlier.
+        addPolicy(3, "00:00:00");
+        addPolicy(4, "18:30:00");
+
+        service = Robolectric.buildService(HeartbeatService.class,
+                new Intent(app, HeartbeatService.class)).create().startCommand(0, 1);
+    }
+
+    private void addPolicy(int id, String dailyEndTime) throws Exception {
+        backend.table("message_policies").add(Backend.map("id", id, "messagePackageId", 7, "startDate", "2024-05-01", "endDate", "2024-06-01",
+                "dailyStartTime", "08:00:00", "dailyEndTime", dailyEndTime, "weeklyRepeat", "1111111", "updatedTime", "2024-05-01 09:00:00"));
+    }
+
+    private void stopHeartbeat() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    private static void assertNothingPulled(Application app) throws Exception {
+        SharedPreferences store = app.getSharedPreferences("message_store", Context.MODE_PRIVATE);
+        assertFalse(StartApp.idleUntil(() -> store.contains("message_71")
+                || store.contains("policy_3") || store.contains("policy_4"), PULL_WAIT_MS));
+    }
+
     @Test
     public void theHeartbeatPullsNewMessagesOnceTheProfileIsDone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The sign-in row holds the same token that the app stores later in the test.
-        backend.table("mobile_signins").add(Backend.map("token", "dev-token-1"));
-        backend.table("message_packages").add(Backend.map("id", 7, "status", "ACTIVE", "updatedTime", "2024-05-01 10:00:00",
-                "messageInfoList", new ArrayList<>(List.of(message(71, "新品上市", "2024-05-01 10:00:00")))));
-        // The policy's daily end time is seeded as 00:00:00, and the stored copy is checked for
-        // 24:00:00 below.
-        backend.table("message_policies").add(Backend.map("id", 3, "messagePackageId", 7, "startDate", "2024-05-01", "endDate", "2024-06-01",
-                "dailyStartTime", "08:00:00", "dailyEndTime", "00:00:00", "weeklyRepeat", "1111111", "updatedTime", "2024-05-01 09:00:00"));
-
-        ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class,
-                new Intent(app, HeartbeatService.class)).create().startCommand(0, 1);
+        startWithPendingMessages(app);
         // The condition is always false, so this just runs the loopers for 1500 ms and ignores the
         // result. The service gets time to act before the check that nothing was stored yet.
         StartApp.idleUntil(() -> false, 1500);
@@ -94,21 +133,41 @@
 
         // The phone signs in (the app stores its token), and the profile is done.
         PreferenceHelper.getInstance(app).putString("token", "dev-token-1");
-        // Once the token is stored, this broadcast is what lets the pull go ahead. The message is
-        // then polled for up to 8000 ms.
-        app.sendBroadcast(new Intent("com.elranex.carnet.ad.getprofiledone"));
-        assertTrue(StartApp.idleUntil(() -> store.contains("message_71"), 8000));
+        // Once the token is stored, this broadcast is what lets the pull go ahead. The message and
+        // the last policy are then polled for up to PULL_WAIT_MS.
+        app.sendBroadcast(new Intent(PROFILE_DONE));
+        assertTrue(StartApp.idleUntil(() -> store.contains("message_71") && store.contains("policy_4"), PULL_WAIT_MS));
         // The service is destroyed before the remaining checks, so it does no more work while they
         // read the store.
-        service.destroy();
+        stopHeartbeat();
 
         assertEquals("新品上市", new JSONObject(store.getString("message_71", null)).getString("title"));
         // The policy is stored with its 00:00:00 end time written as 24:00:00.
         assertEquals("24:00:00", new JSONObject(store.getString("policy_3", null)).getString("dailyEndTime"));
+        // Any other end time is stored as it was sent.
+        assertEquals("18:30:00", new JSONObject(store.getString("policy_4", null)).getString("dailyEndTime"));
         // The last update time must equal the package's and message's updatedTime, which is later
         // than the policy's.
         assertEquals("2024-05-01 10:00:00", PreferenceHelper.getInstance(app).getString("last_update_time"));
         // Exactly one homepage refresh must have been posted for this pull.
         assertEquals(1, refreshes.size());
     }
+
+    @Test
+    public void aStoredTokenAloneDoesNotStartThePull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithPendingMessages(app);
+
+        PreferenceHelper.getInstance(app).putString("token", "dev-token-1");
+        assertNothingPulled(app);
+    }
+
+    @Test
+    public void theProfileDoneBroadcastAloneDoesNotStartThePull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithPendingMessages(app);
+
+        app.sendBroadcast(new Intent(PROFILE_DONE));
+        assertNothingPulled(app);
+    }
 }
